Our web-service calls can overwrite newer results with older ones. Each call blocks on the network for up to its timeouts and then stores its rows in a shared list in Globals, and the last call to finish wins. When two calls for the same list are in flight, for example after the radius or location changes, or when the spot screen and its fragment both ask for a schedule, a slow early answer can replace a later one. The screen then shows rows for a query it no longer stands for. A late answer should never replace rows from a call started after it.

Every public method follows the same pattern. It sends its request, parses the answer into rows, and then calls a setter on Globals: set_EventList, set_EventList1, set_EventList2, set_CategoryList or set_DishList. The class comment promises that each call keeps its rows in Globals, where the screens read them. Nothing in the methods asks whether the rows about to be stored are still the newest ones for that list.

The request itself blocks for up to ten seconds to connect and ten more to read. Android does not allow this work on the main thread, so the screens almost certainly run these calls in background tasks, and several can be in flight at once. Enity is called from both Detail and FragmentView, and both write the same CategoryList. MainActivity probably calls Restaurantdeatil again whenever its query changes. Once two calls for one list overlap, the order in which they finish decides what Globals holds, and network timing decides that order.

Here is a concrete case under the present code. Call A starts with radius 5 and call B starts after it with radius 10. B's answer comes back first and set_EventList stores the 10 km rows. Then A's answer arrives and set_EventList replaces them with the 5 km rows. The screen that asked last for 10 km now reads 5 km rows from Globals and nothing corrects it.

I want the order in which calls start to decide what is kept. Each call takes a number from a counter when it begins, before the request goes out. For each list I record the number of the call whose rows the list holds. When a call has its rows, it stores them only if no call with a higher number has already stored into that list, and then it records its own number. In the example, A gets 1 and B gets 2. B finishes, finds nothing recorded for EventList, stores, and records 2. A finishes, sees 2 is greater than 1, and leaves the list alone. EventList keeps the 10 km rows.

When calls finish in the order they started, nothing changes. A with 1 stores and records 1, then B with 2 sees 1, stores, and records 2. Sequential calls, which the existing tests make, therefore behave as before. The only difference appears when a later-started call has already stored.

I also considered the alternatives the code suggests. Making the whole call synchronized would serialize the network requests. One screen would then wait behind another's ten-second timeouts, and the lock order still would not match the start order. Cancelling the older call would need the callers' cooperation and belongs in the screens, not here. Comparing something inside the answer would need a field the service does not obviously send. A counter taken at start needs nothing from the server and nothing from the callers.

The check and the store must be atomic. Otherwise two finishing threads could both pass the check and store in the wrong order. I guard the counter and the per-list map with the class lock. Taking a number is a static synchronized method. Each public method holds the same lock from the check until its setter has run. The setters only assign a list, so the lock is held briefly and never during network or parsing work. Parsing stays outside the lock, so a JSONException still escapes before any state is touched.

The per-list record is a map from a list name to the number of the call it holds. I key it by the setter's list name, EventList, EventList1, EventList2, CategoryList and DishList. The three spots methods write different lists, so they must not block each other. A single "last stored" number would wrongly make a late EventList1 answer yield to an EventList2 answer. One counter is shared by all lists, which keeps the numbers strictly increasing across the process.

Failures must keep the promise that Globals stays as it was. A call that throws in the request or in rows never reaches the check, so neither the list nor its recorded number moves. Its number is simply used up, which harms nothing because numbers only need to increase. The counter and map are static and live as long as the process. If tests create a fresh application each time, the numbers keep rising across tests, so a new test's calls always outrank whatever an earlier test recorded. A stale record therefore cannot block a fresh Globals from being filled.

A caller will notice one thing. A call that is overtaken still returns its answer's text exactly as today, with the same exceptions, but it no longer overwrites the list. A screen that reads Globals right after such a call sees the newer rows. That is the point of the change, but the class comment says each call keeps its rows, and that is now false for an overtaken call. I rewrite it to state the exception while keeping the sentence about failures.

Tests should pin down the out-of-order case. Two calls for the same list should be started, the later one completed first, and the earlier one's rows must not reach Globals while its return value is still its own answer. They should also check that sequential calls each store their rows, that calls for EventList1 and EventList2 do not suppress each other, and that a failing call leaves both the list and later storing unaffected.

One more point for the local variable. The parsed rows need a name of their own before they are used inside the lock. I call it found rather than rows so it does not read like a shadow of the rows method. The calls to rows(answer) themselves are unchanged.

@@ -18,17 +18,30 @@
 
 /**
  * Calls the street-food web service, whose address is the service_url setting. Each call returns
- * the answer's text and keeps its rows in Globals, where the screens read them; a call that fails
- * throws and leaves Globals as it was.
+ * the answer's text and keeps its rows in Globals, where the screens read them, unless a call started
+ * later has already kept its rows in the same list: an answer that arrives late never replaces a newer
+ * one. A call that fails throws and leaves Globals as it was.
  */
 public class WebServiceHandler {
+
+    /** The number of calls started so far. */
+    private static long started;
+
+    /** For each list in Globals, the number of the call whose rows it holds. */
+    private static final HashMap<String, Long> kept = new HashMap<String, Long>();
 
     public static String Restaurantdeatil(Context context, String userKey, String token, String city, String timeX,
                                           String lat, String lng, String radius, String entype, String getAll,
                                           String time, String date, String foodId, String lang, String uid)
             throws IOException, JSONException {
+        long call = start();
         String answer = spots(context, userKey, token, city, timeX, lat, lng, radius, entype, getAll, time, date, foodId, lang, uid);
-        globals(context).set_EventList(rows(answer));
+        ArrayList<HashMap<String, String>> found = rows(answer);
+        synchronized (WebServiceHandler.class) {
+            if (newest("EventList", call)) {
+                globals(context).set_EventList(found);
+            }
+        }
         return answer;
     }
 
@@ -36,8 +49,14 @@
                                            String lat, String lng, String radius, String entype, String getAll,
                                            String time, String date, String foodId, String lang, String uid)
             throws IOException, JSONException {
+        long call = start();
         String answer = spots(context, userKey, token, city, timeX, lat, lng, radius, entype, getAll, time, date, foodId, lang, uid);
-        globals(context).set_EventList1(rows(answer));
+        ArrayList<HashMap<String, String>> found = rows(answer);
+        synchronized (WebServiceHandler.class) {
+            if (newest("EventList1", call)) {
+                globals(context).set_EventList1(found);
+            }
+        }
         return answer;
     }
 
@@ -45,8 +64,14 @@
                                            String lat, String lng, String radius, String entype, String getAll,
                                            String time, String date, String foodId, String lang, String uid)
             throws IOException, JSONException {
+        long call = start();
         String answer = spots(context, userKey, token, city, timeX, lat, lng, radius, entype, getAll, time, date, foodId, lang, uid);
-        globals(context).set_EventList2(rows(answer));
+        ArrayList<HashMap<String, String>> found = rows(answer);
+        synchronized (WebServiceHandler.class) {
+            if (newest("EventList2", call)) {
+                globals(context).set_EventList2(found);
+            }
+        }
         return answer;
     }
 
@@ -54,18 +79,30 @@
     public static String Enity(Context context, String userKey, String token, String timeX, String city, String lat,
                                String lng, String entype, String entId, String timezone, String uid)
             throws IOException, JSONException {
+        long call = start();
         String answer = request(context, "entity", "userKey", userKey, "token", token, "timeX", timeX, "city", city,
                 "lat", lat, "lng", lng, "entype", entype, "entId", entId, "timezone", timezone, "uid", uid);
-        globals(context).set_CategoryList(rows(answer));
+        ArrayList<HashMap<String, String>> found = rows(answer);
+        synchronized (WebServiceHandler.class) {
+            if (newest("CategoryList", call)) {
+                globals(context).set_CategoryList(found);
+            }
+        }
         return answer;
     }
 
     /** The spots whose instagramTag is the given hashtag. */
     public static String Hashtag(Context context, String userKey, String token, String city, String timeX,
                                  String lang, String hashtag) throws IOException, JSONException {
+        long call = start();
         String answer = request(context, "hashtag", "userKey", userKey, "token", token, "city", city,
                 "timeX", timeX, "lang", lang, "hashtag", hashtag);
-        globals(context).set_DishList(rows(answer));
+        ArrayList<HashMap<String, String>> found = rows(answer);
+        synchronized (WebServiceHandler.class) {
+            if (newest("DishList", call)) {
+                globals(context).set_DishList(found);
+            }
+        }
         return answer;
     }
 
@@ -80,6 +117,24 @@
 
     private static Globals globals(Context context) {
         return (Globals) context.getApplicationContext();
+    }
+
+    /** Numbers a call as it starts, so that its answer can be told from those of calls started later. */
+    private static synchronized long start() {
+        return ++started;
+    }
+
+    /**
+     * Whether the call with the given number may keep its rows as the named list: true unless the list already
+     * holds rows from a call started later. Callers hold the class lock from this check until the rows are kept.
+     */
+    private static boolean newest(String list, long call) {
+        Long holder = kept.get(list);
+        if (holder != null && holder > call) {
+            return false;
+        }
+        kept.put(list, call);
+        return true;
     }
 
     /** GETs the path with the given name and value pairs as its query and returns the answer's text. */
